The toolbar helpers in AbsFragment only work while the fragment's view exists. A setBack call made earlier is silently lost, and a setTitle call with a real title throws. Whatever was set also disappears when the view is rebuilt or the fragment is recreated from saved state, unless the subclass sets it again.

Fragments should be able to set title and back button at any time and have the latest choice appear on every new view, including after recreation. A title given to a layout with no title view should be ignored, as setBack already ignores a missing button.

The two toolbar helpers write straight to whatever view the fragment has at the moment of the call and keep nothing. setBack looks up toolbar_back through the fragment's view and, when that lookup gives null, does nothing at all. setTitle looks up toolbar_title the same way but then casts the result to a non-null TextView whenever res is not null. So the same early call is lost without a sound in one helper and fails in the other.

The cause is that the request and its display are the same step. A fragment often knows its title as soon as it has its arguments, well before there is a layout, and its view can be destroyed and built again while the fragment object lives on. The layout's own toolbar then comes back, and nothing in this class knows that a title or a back button had been chosen.

Take a fragment that calls setBack(true) and setTitle("Bank") in its onCreate. Under the present lines the view is null, so setBack skips its block and the button keeps whatever visibility the layout gives it. setTitle then tries to cast null to TextView and throws. With the new lines the first call stores true, the second stores "Bank" and returns null, and once onViewCreated runs the button becomes VISIBLE with its click listener and the title reads "Bank".

The second case is a rebuilt view. Suppose setTitle("Bank") runs while the view is live, and the view is later destroyed and created again. Today the new title view shows the layout's text until somebody calls setTitle again. With the request remembered, the base class puts "Bank" back in onViewCreated before the remainder of a subclass's own onViewCreated goes on.

I keep two nullable fields, backOpen and toolbarTitle, where null means that the helper has never been asked. That distinction matters for the back button: a plain Boolean starting at false would turn every button INVISIBLE in fragments that never call setBack and rely on their layout. With null, such fragments see no difference, because the replay skips anything that was never set.

The smaller way out would be a safe cast in setTitle, so that an early call is ignored just as setBack ignores it. That stops the exception but makes both helpers lose the request, which is arguably worse for whoever has to find out why a title is blank. Asking each subclass to wait for onViewCreated is the rule that applies now, and it does nothing for a title that changes later and is then lost with its view.

The lookup and the assignment move into showBack and showTitle, which take the root view as a parameter. The public helpers use them when a view is there, and onViewCreated uses them for the replay, so an immediate call and a replayed one cannot drift apart. INVISIBLE for a closed back button stays, as does the listener that goes through onBackPressed. That matters because EntryFragment overrides onBackPressed, and a replayed button has to reach that override too.

The contract of setTitle stays compatible. A null res still leaves the current text alone and still returns the title view if there is one; it also leaves the remembered title alone, so it cannot be used to forget a title. The one result that differs on a live view is a layout with no toolbar_title: a real title used to throw there and now returns null. I want that, because a replay in onViewCreated must not bring down a fragment whose layout simply has no title. A toolbar_title that is not a TextView still fails the cast, since that is a layout mistake worth hearing about.

Fields alone cover a rebuilt view but not a recreated fragment, where the object itself is new. So onSaveInstanceState writes both values and onCreate reads them back. The back flag is read only when its key is present, otherwise an absent value would come back as false and hide a button nobody touched. The keys carry the class name as a prefix, so they should not collide with anything a subclass puts in the same Bundle.

Order decides who wins. Restoring fills only values that are still null, so a subclass that calls a helper before super.onCreate keeps its fresh value over the saved one. The replay runs after super.onViewCreated and uses whatever is stored by then. EffectFragment and ThemeFragment both call setBack(true) and setTitle with their own titles; if, as is probable, they do so once their view exists, those calls still take effect at once and override anything replayed.

There are some limits to accept. The title is stored as the CharSequence that was passed in, so a caller who later mutates a spannable builder would see the mutated text on the next view; the callers I know of pass simple names, so I do not copy it. A Bundle written out by the system keeps only spans that can be parcelled, so a title with custom spans may lose them after the process dies. Also, a fragment that sets a title only under some condition now keeps its earlier title on a rebuilt view, which is the point of the work but worth knowing.

The onSaveInstanceState override declares its Bundle as non-null. Any Kotlin subclass overriding the same method has to use that same parameter type, which is probably already the case, but it still has to be checked when the module is built. The class comment at the top needs a sentence on the remembered state too, since it describes the helpers purely as searches in the fragment's view and says the lifecycle methods must have run first.

A test should pin down the early call: both helpers before the view exists, then a created view with the button VISIBLE and the title set. It should also rebuild the view without further calls, and send the state through a Bundle into a fresh instance, expecting the same toolbar each time. Two negative cases matter as much: a fragment that never calls setBack keeps the layout's visibility even after a restore, and setTitle(null) changes neither the shown text nor the title replayed later. Finally, a layout without toolbar_title should accept a title and return null.

@@ -2,9 +2,10 @@
  * Serves as the base for this package's fragments. It captures the host FragmentActivity on
  * attach, initialises UiKit with its Application, and inflates the layout id that the subclass
  * returns from getContainerViewId. It also tints the toolbar once the view exists. The root view
- * is kept for findViewById, while setBack and setTitle search the fragment's own view. Subclasses
- * must call the super lifecycle methods so that mActivity and the stored view are set before these
- * helpers run.
+ * is kept for findViewById, while setBack and setTitle search the fragment's own view. What those
+ * two were last asked for is remembered, replayed on each new view and kept in the saved instance
+ * state, so they may be called before the view exists. Subclasses must call the super lifecycle
+ * methods so that mActivity and the stored view are set and the toolbar is replayed.
  */
 package com.cyvoza.ui
 
@@ -32,6 +33,10 @@
 abstract class AbsFragment : BaseFragment() {
     companion object {
         val TAG = AbsFragment::class.java.simpleName
+
+        // Prefixed because subclasses write to the same Bundle.
+        private const val STATE_BACK = "AbsFragment:back"
+        private const val STATE_TITLE = "AbsFragment:title"
     }
 
     var mainView: MainView? = null
@@ -45,20 +50,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreToolbar(it) }
         // Searches the host activity's layout, not this fragment's, so mainView stays null when
         // the activity has no sogu_container.
         mainView = mActivity?.findViewById<MainView>(R.id.sogu_container)
     }
 
-    // 是否开启返回键
+    // What setBack and setTitle were last asked for. Null means never asked, in which case the
+    // layout's own toolbar is left as it is.
+    private var backOpen: Boolean? = null
+    private var toolbarTitle: CharSequence? = null
+
+    /**
+     * 是否开启返回键
+     *
+     * May be called at any time; without a view the choice takes effect once one is created.
+     */
     fun setBack(isOpen: Boolean) {
-        // Does nothing before the view exists or when it has no toolbar_back; INVISIBLE keeps the
-        // button's space in the layout.
-        val view = view?.findViewById<View>(R.id.toolbar_back)
-        if (view != null) {
-            view.visibility = if (isOpen) View.VISIBLE else View.INVISIBLE
-            view.setOnClickListener { this.onBackPressed() }
-        }
+        backOpen = isOpen
+        view?.let { showBack(it, isOpen) }
+    }
+
+    private fun showBack(root: View, isOpen: Boolean) {
+        // Does nothing when the layout has no toolbar_back; INVISIBLE keeps the button's space in
+        // the layout.
+        val back = root.findViewById<View>(R.id.toolbar_back) ?: return
+        back.visibility = if (isOpen) View.VISIBLE else View.INVISIBLE
+        back.setOnClickListener { this.onBackPressed() }
     }
 
     open fun onBackPressed() {
@@ -66,14 +84,36 @@
     }
 
     /**
-     * Returns the title view even when res is null, in which case the current text is left
-     * unchanged.
+     * Returns the title view even when res is null, in which case the current text and the
+     * remembered title are left unchanged. May be called at any time; without a view it returns
+     * null and the title is shown once a view is created.
      */
     fun setTitle(res: CharSequence?): View? {
-        val view = view;
-        val text = view?.findViewById<View>(R.id.toolbar_title)
-        if (res != null) (text as TextView).text = res
+        if (res != null) toolbarTitle = res
+        return view?.let { showTitle(it, res) }
+    }
+
+    private fun showTitle(root: View, title: CharSequence?): View? {
+        // A layout without toolbar_title is allowed and gives null.
+        val text: View? = root.findViewById<View>(R.id.toolbar_title)
+        if (title != null) (text as TextView?)?.text = title
         return text
+    }
+
+    private fun restoreToolbar(state: Bundle) {
+        // Only fills gaps, so a value set before super.onCreate wins over the saved one.
+        if (backOpen == null && state.containsKey(STATE_BACK)) {
+            backOpen = state.getBoolean(STATE_BACK)
+        }
+        if (toolbarTitle == null) {
+            toolbarTitle = state.getCharSequence(STATE_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        backOpen?.let { outState.putBoolean(STATE_BACK, it) }
+        toolbarTitle?.let { outState.putCharSequence(STATE_TITLE, it) }
     }
 
     override fun onStart() {
@@ -114,6 +154,9 @@
         toolbar?.run {
             alpha = 1f
         }
+        // Replays earlier setBack and setTitle calls on the new view.
+        backOpen?.let { showBack(view, it) }
+        toolbarTitle?.let { showTitle(view, it) }
     }
 
     fun findViewById(id: Int): View? {
